Search screen statistics can count one visit more than once. A pick starts closing the screen, but another tap that arrives before it is gone is handled as a fresh pick: the result is set again and a second click statistic goes out, possibly for an item the user never gets. The page entry statistic is also sent again whenever the system recreates the screen, although the user opened it once.

One visit should count as one entry and at most one pick, with the first pick winning. Results, statistic keys and the handling of unknown items should stay as they are.

The click callback treats every call as the first one. Each of the four branches fills an Intent, calls setResult with RESULT_OK, asks IntentUtils to pop the screen and, except for associations, sends a click statistic. Nothing records that a pick has already been made. Closing an Activity is not instantaneous, though: the window can still receive touches that are already queued, or a second finger on another row, after the pop has been requested. Such a touch runs a whole branch again.

The effect is easy to follow with values. If a history entry is tapped twice in quick succession, the present lines send "1005-3" twice for one search. If a hot search is tapped and a history entry follows before the window goes away, "1005-2" and "1005-3" both go out, although only one item can come back to the caller. The result is normally captured when finishing begins, so the second setResult probably has no effect, and the second statistic then describes a choice that never took hold. I infer that popPreviousActivity finishes the activity, which its name and the way it is used here suggest.

The entry count has the same kind of flaw. onCreate sends "1005-0" unconditionally, and onCreate also runs when Android rebuilds the screen after a configuration change or after the process was reclaimed. A user who opens search once and has it rebuilt once is counted as two entries. Whether rotation triggers this depends on the manifest, which would have to be checked, but restoration after process death does not depend on that setting. The header comment claims that entry is counted once, so the intent is clear and the code falls short of it.

For picks I want a boolean field on the activity, checked at the very top of click and set at the moment a result is handed back. Checking at the top matters because the statistics calls sit in the branches after the pop; a check placed only around setResult would still let the second statistic through. With the field in place, the double tap on a history entry sends "1005-3" once, and the hot search followed by a history entry sends only "1005-2" and keeps the hot search as the result.

I considered isFinishing() in place of a field. It would probably work, but it ties correctness to how IntentUtils closes the screen, and if that helper ever delayed the finish, the gap would reopen. A field set by this class holds regardless. Disabling the list in the controller is another possibility, but the duplicate side effects happen here, so this is the right place to stop them.

Since all four branches repeat the same setResult and pop pair, setting the flag in each would be one more line to forget. I would gather the pair into one small private method that marks the pick, sets the result and then pops, in that order. It takes the prepared Intent and not the item, so each putExtra call keeps the overload it resolves to now and the extra stays what BrowserActivity reads with getParcelableExtra. The statistics stay in their branches with their present keys, and associations still send none.

An item of an unknown type must not use up the pick. Because the flag is set only in the shared closing method, such an item still matches no branch, leaves the screen open, and the next valid tap works. A recreated activity starts with the flag cleared, which is right, since it has returned nothing yet. For the entry count, savedInstanceState being null is the standard sign of a fresh start, so "1005-0" goes out only then; a genuinely new visit gets a new activity with no saved state and is still counted.

A test should deliver two items to the same activity and check that the result is the first one and that only its statistic is sent. It should also cover an unknown item followed by a valid one, and compare creation with a null bundle against creation with a saved one: one entry statistic for the former, none for the latter. The existing test that expects a HotSearch with a matching title under SEARCH_RETURN should keep passing, since a first pick produces the same extra. The header comment also needs to state the new counting rule.

@@ -2,8 +2,9 @@
  * Search screen: SearchController builds the UI in R.id.ll_main and hands back whichever item the
  * user picks. Advertisements, associations, history entries and hot searches are each put under
  * SEARCH_RETURN as the RESULT_OK extra before the screen pops back, and three of the four also
- * send a click statistic. Page entry is counted once in onCreate. On every resume the controller
- * is shown again and analytics page timing restarts.
+ * send a click statistic. Only the first pick is handled; later ones are ignored while the screen
+ * closes. Page entry is counted in onCreate, except when the system recreates the screen. On every
+ * resume the controller is shown again and analytics page timing restarts.
  */
 package com.yn.mini.ninja.Activity;
 
@@ -33,6 +34,12 @@
 
     SearchController mSearchController;
 
+    /**
+     * Set once an item has been handed back. The screen can still receive taps while it closes,
+     * and those must neither replace the result nor be counted.
+     */
+    private boolean mItemPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         mSearchController.setOnItemClickListener(new OnItemClickListener3<Object>() {
             @Override
             public void click(Object o) {
+                // Checked before any branch so that a late tap sends no statistic either.
+                if(mItemPicked){
+                    return;
+                }
                 // An item of any other type matches no branch and is ignored, leaving the screen
                 // open.
                 if(o instanceof SearchAdvertisement){
@@ -50,10 +61,7 @@
                     // wrapper, not the advertisement itself, goes into the result.
                     SearchAdvertisementBrother searchAdvertisementBrother = new SearchAdvertisementBrother(searchAdvertisement);
                     intent.putExtra(SEARCH_RETURN,searchAdvertisementBrother);
-                    // The result is set before popping so it is already in place when the screen
-                    // closes.
-                    setResult(RESULT_OK,intent);
-                    IntentUtils.popPreviousActivity(SearchActivity.this);
+                    finishWithPickedItem(intent);
                     // For an advertisement the statistic key is its own name, whereas history
                     // entries and hot searches use fixed keys.
                     StatisticsManager.getInstance().clickStatistics(searchAdvertisement.getName());
@@ -62,27 +70,37 @@
                     SearchAssociation searchAssociation = (SearchAssociation) o;
                     Intent intent = new Intent();
                     intent.putExtra(SEARCH_RETURN,searchAssociation);
-                    setResult(RESULT_OK,intent);
-                    IntentUtils.popPreviousActivity(SearchActivity.this);
+                    finishWithPickedItem(intent);
                 }else if(o instanceof SearchHistory){
                     SearchHistory searchHistory= (SearchHistory) o;
                     Intent intent = new Intent();
                     intent.putExtra(SEARCH_RETURN,searchHistory);
-                    setResult(RESULT_OK,intent);
-                    IntentUtils.popPreviousActivity(SearchActivity.this);
+                    finishWithPickedItem(intent);
                     StatisticsManager.getInstance().clickStatistics("1005-3");
                 }else if(o instanceof HotSearch){
                     HotSearch hotSearch= (HotSearch) o;
                     Intent intent = new Intent();
                     intent.putExtra(SEARCH_RETURN,hotSearch);
-                    setResult(RESULT_OK,intent);
-                    IntentUtils.popPreviousActivity(SearchActivity.this);
+                    finishWithPickedItem(intent);
                     StatisticsManager.getInstance().clickStatistics("1005-2");
                 }
             }
         });
 
-        StatisticsManager.getInstance().clickStatistics("1005-0");
+        // With saved state the system is recreating a screen whose entry was already counted.
+        if(savedInstanceState == null){
+            StatisticsManager.getInstance().clickStatistics("1005-0");
+        }
+    }
+
+    /**
+     * Hands the picked item back to the caller and closes the screen.
+     */
+    private void finishWithPickedItem(Intent intent) {
+        mItemPicked = true;
+        // The result is set before popping so it is already in place when the screen closes.
+        setResult(RESULT_OK,intent);
+        IntentUtils.popPreviousActivity(this);
     }
 
     @Override
